The link manager's per-player queries and removals walk every claimed code, so the cost of asking which codes one player holds, or of unlinking one player, grows with the total number of links. Clearing is also not atomic with claiming. A code linked while everything is being removed can vanish without being reported as removed, and a per-player sweep can delete another player's fresh claim. Both cases leave the server announcing links that no longer exist. Per-player queries should touch only that player's codes, and removals should report exactly what they took. A player's codes should come back in the order they were claimed.

Today the manager keeps a single ConcurrentHashMap from code to LinkEntry, with no lock. `link` relies on `putIfAbsent` for first-claim-wins. `codesForPlayer` and `removeAllForPlayer` both run `entriesByKey.forEach` over every entry and filter on `entry.playerId.equals(playerId)`. `removeAll` copies the map and then clears it. The plugin calls `removeAllForPlayer` when a player leaves and `codesForPlayer` to list a player's links, so both run often, and each one pays for every code on the server.

The cost is only half the problem. The other half is that these operations are not atomic. Take `removeAll`. It copies the map, say {abc → A}. If another thread then links "def" for B, that thread gets LINKED. Then the clear runs and wipes "def" as well. The caller receives only {abc → A}, and the plugin sends "UNLINK abc A" but never "UNLINK def B". The remote side keeps believing "def" is linked to B, while locally it is gone. So the comment saying the caller "still receives every entry that was removed" only holds when nothing runs concurrently.

`removeAllForPlayer` has a similar gap. The forEach reads abc → A, decides it matches, and then calls `entriesByKey.remove(key)` unconditionally. If "abc" was cleared and re-claimed by B between those two steps, the sweep deletes B's claim and reports A's stale entry as removed. Using the two-argument `remove(key, entry)` would close that hole, but it would not fix `removeAll` or the linear scans.

What I want is a second map from player id to that player's codes, so the per-player paths stop scanning. An index that lives beside the primary map is only useful if the two never disagree. That rules out simply adding a ConcurrentHashMap of `newKeySet()` values and updating it after each `putIfAbsent`. A concurrent `removeAllForPlayer` could take the player's set before `link` adds the new code to it, and the code would then sit in `entriesByKey` with no index entry, never to be swept. Trying to order this with `compute` calls on two maps gets intricate fast. So I will put every write under the manager's monitor: `link`, `remove`, `removeAllForPlayer`, `codesForPlayer` and `removeAll` all become synchronized. Contention is tiny here. These calls come from commands and join/quit events, not from a hot loop, so a single lock costs nothing worth measuring and makes each operation a single step.

`entriesByKey` stays a ConcurrentHashMap. That keeps `get`, `isEmpty` and `entries` lock-free and safe. It also keeps the existing null behaviour: `link(null, ...)` still throws NullPointerException from `putIfAbsent`, and `remove(null)` still throws too. Because the new index is only touched under the lock, it can be a plain HashMap with LinkedHashSet values. This choice matters for nulls. `removeAllForPlayer(null)` and `codesForPlayer(null)` currently return an empty map and an empty list, since `equals(null)` is false for every entry. HashMap's `remove(null)` and `get(null)` return null, so those calls still yield empty results instead of throwing. A ConcurrentHashMap index would have thrown there.

Within the lock, `link` does the claim first. If `putIfAbsent` returns null, it adds the code to the player's set, creating the set on demand. Doing the claim first means the null-code exception fires before the index is touched. The ALREADY_LINKED_TO_YOU and CLAIMED_BY_ANOTHER_PLAYER branches stay as they are. The many-threads test, where many random players race to link "abc", still sees exactly one LINKED, now because the lock serialises the claims.

`remove` takes the entry out of the primary map. If something was there, it drops the code from that player's set, and it discards the set once it is empty, so players who leave do not accumulate empty sets. That cleanup becomes a small private helper, because `remove` needs it, and it keeps the set-emptying logic in one place.

`removeAllForPlayer` now removes the player's set from the index and removes each of those codes from `entriesByKey`, putting each removed entry into the returned ConcurrentHashMap. The return type and map class stay the same for callers. Because every write holds the lock, each indexed code still maps to this player's entry, so no other player's claim can be swept up. I keep a null check on the removed entry anyway, as a cheap guard. `codesForPlayer` copies the player's set into a fresh ArrayList, or returns an empty ArrayList, so callers still get a mutable list they own.

One visible difference is that the codes now come back in claim order, because the per-player set is a LinkedHashSet. Before, they came back in whatever order the hash table happened to iterate. I call this out in the task because a command listing a player's links will show a different, stable order.

`removeAll` copies, clears both maps and returns the copy, all under the lock. Now no `link` can slip in between the copy and the clear. In the example above, B's link of "def" either completes before `removeAll` and appears in the returned map, or it waits and lands after the clear, remaining linked. The comment becomes true and needs only a small rewording. `entries` can stay lock-free: it copies the concurrent map as a snapshot, which is all the plugin needs to resend LINK lines. The class header and the field comment both describe "scan or copy that same map" and lock-free claims, so they need rewording too.

A test should pin down several cases. Player A links "abc" and "xyz", and B links "def". `codesForPlayer(A)` should then give ["abc", "xyz"] in that order, and `removeAllForPlayer(A)` should return exactly those two entries, leaving "def" with B. After that, `codesForPlayer(A)` should be empty, and a repeat `removeAllForPlayer(A)` should return an empty map. `removeAll` followed by `codesForPlayer` for any player should be empty, as should `removeAllForPlayer(null)`. The existing concurrency test should keep passing unchanged.

@@ -1,15 +1,19 @@
 /*
  * Tracks which player has claimed each link code, holding one entry per code in a concurrent map
- * keyed by the code. `link` claims a code atomically, so the first player to submit it keeps it
- * and later claimants are only told who holds it. Lookups, per-player queries and removals all
- * scan or copy that same map. `entries` and `removeAll` hand callers separate copies rather than
- * the live map.
+ * keyed by the code, plus an index of the codes each player holds. `link` claims a code
+ * atomically, so the first player to submit it keeps it and later claimants are only told who
+ * holds it. Every write takes this manager's lock, so both maps change together; per-player
+ * queries and removals read the index instead of scanning every code. `entries` and `removeAll`
+ * hand callers separate copies rather than the live map.
  */
 package ai.resourcepack.presence.link;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,17 +40,25 @@
     }
 
     /**
-     * A ConcurrentHashMap lets concurrent claims and scans run without a lock, and it rejects null
-     * codes, so `link(null, ...)` throws NullPointerException.
+     * A ConcurrentHashMap lets `get`, `isEmpty` and `entries` read without taking the lock, and it
+     * rejects null codes, so `link(null, ...)` throws NullPointerException.
      */
     private final Map<String, LinkEntry> entriesByKey = new ConcurrentHashMap<>();
 
-    public LinkResult link(String code, UUID playerId, String playerName) {
-        // putIfAbsent is atomic: when two players submit the same code at once, exactly one gets
-        // null back and LINKED. A repeat by the same player returns the stored entry, so it keeps
-        // the originally recorded name.
+    /**
+     * The codes each player holds, in the order they were claimed. Only read or written while
+     * holding this manager's lock, together with the matching change to `entriesByKey`, so the
+     * two maps never disagree.
+     */
+    private final Map<UUID, Set<String>> codesByPlayer = new HashMap<>();
+
+    public synchronized LinkResult link(String code, UUID playerId, String playerName) {
+        // The lock makes the claim and the index update one step: when two players submit the
+        // same code at once, exactly one gets null back and LINKED. A repeat by the same player
+        // returns the stored entry, so it keeps the originally recorded name.
         LinkEntry existing = entriesByKey.putIfAbsent(code, new LinkEntry(playerId, playerName));
         if (existing == null) {
+            codesByPlayer.computeIfAbsent(playerId, id -> new LinkedHashSet<>()).add(code);
             return LinkResult.LINKED;
         }
         return existing.playerId.equals(playerId) ? LinkResult.ALREADY_LINKED_TO_YOU : LinkResult.CLAIMED_BY_ANOTHER_PLAYER;
@@ -56,35 +68,47 @@
         return entriesByKey.get(key);
     }
 
-    void remove(String key) {
-        entriesByKey.remove(key);
+    synchronized void remove(String key) {
+        LinkEntry entry = entriesByKey.remove(key);
+        if (entry != null) {
+            forgetCode(entry.playerId, key);
+        }
+    }
+
+    private void forgetCode(UUID playerId, String code) {
+        Set<String> codes = codesByPlayer.get(playerId);
+        if (codes != null) {
+            codes.remove(code);
+            if (codes.isEmpty()) {
+                codesByPlayer.remove(playerId);
+            }
+        }
     }
 
     public boolean isEmpty() {
         return entriesByKey.isEmpty();
     }
 
-    public Map<String, LinkEntry> removeAllForPlayer(UUID playerId) {
+    public synchronized Map<String, LinkEntry> removeAllForPlayer(UUID playerId) {
         Map<String, LinkEntry> removed = new ConcurrentHashMap<>();
-        // Removing entries from a ConcurrentHashMap while forEach walks it is allowed; iteration
-        // is weakly consistent and throws no ConcurrentModificationException.
-        entriesByKey.forEach((key, entry) -> {
-            if (entry.playerId.equals(playerId)) {
-                entriesByKey.remove(key);
-                removed.put(key, entry);
+        Set<String> codes = codesByPlayer.remove(playerId);
+        if (codes == null) {
+            return removed;
+        }
+        // Every write holds this lock, so each indexed code still maps to this player's entry and
+        // no other player's claim can be swept up.
+        for (String code : codes) {
+            LinkEntry entry = entriesByKey.remove(code);
+            if (entry != null) {
+                removed.put(code, entry);
             }
-        });
+        }
         return removed;
     }
 
-    public List<String> codesForPlayer(UUID playerId) {
-        List<String> codes = new ArrayList<>();
-        entriesByKey.forEach((key, entry) -> {
-            if (entry.playerId.equals(playerId)) {
-                codes.add(key);
-            }
-        });
-        return codes;
+    public synchronized List<String> codesForPlayer(UUID playerId) {
+        Set<String> codes = codesByPlayer.get(playerId);
+        return codes == null ? new ArrayList<>() : new ArrayList<>(codes);
     }
 
     public Map<String, LinkEntry> entries() {
@@ -92,11 +116,12 @@
         return new ConcurrentHashMap<>(entriesByKey);
     }
 
-    public Map<String, LinkEntry> removeAll() {
+    public synchronized Map<String, LinkEntry> removeAll() {
         Map<String, LinkEntry> removed = new ConcurrentHashMap<>(entriesByKey);
-        // The copy is taken before clearing, so the caller still receives every entry that was
-        // removed.
+        // The copy and both clears happen under the lock, so no code can be claimed in between
+        // and the caller receives every entry that was removed.
         entriesByKey.clear();
+        codesByPlayer.clear();
         return removed;
     }
 }
